Referee information can be shown in three ways today: the full info forced with flags from the constant 1, the full info behind the composer.A skip check, or the image alone behind that same check. There is no way to show the referee image alone in the forced manner that kind 0 uses for the full info, so an image-only slot can be skipped when it should always draw. The kinds are also bare numbers, so callers have to remember what 0, 1 and 2 mean. Add a forced image-only mode and give every mode a readable name.

The class picks its rendering from `kind` in `invoke`. Kind 0 calls `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result to `MatchInfoComponentKt.RefereeInfo` without consulting `changed` at all. Kind 1 takes `changed.intValue()` and calls `composer.A(intValue & 1, (intValue & 3) != 2)`. It renders `RefereeInfo` with flags 0 only when that returns true, and otherwise calls `composer.l()`. Every other kind takes the same guarded path but renders only `RefereeImage(this.model.refereeImage, composer, 0)`.

That gives two axes, full info against image only and forced against guarded. Only three of the four combinations exist. The forced image-only one is missing, so any caller that wants the image drawn unconditionally must fall into the `default` branch and put up with the skip check. The kinds are also plain integers. The header comment and the `case 0` and `case 1` labels are the only record of what each number means.

I want to fill the missing combination and give the modes names in the same step. Public static final int constants fit well here. They are compile-time constants, so they can stand directly as `case` labels, and callers can pass them to the existing byte-marker constructor instead of a bare number. I will use `KIND_INFO_FORCED` for 0, `KIND_INFO` for 1, `KIND_IMAGE` for 2 and `KIND_IMAGE_FORCED` for 3.

I keep the `kind` field an int and do not switch to an enum. An enum would change the constructor signatures and the public `kind` field that other code may read. Constants leave both exactly as they are. The two constructors stay untouched as well. The byte-marker overload already accepts any int, and the two-argument one still always yields kind 0. The constructor comment saying the byte overload is the only way to reach kind 1 or above stays true.

The new case mirrors kind 0 exactly. It computes `changedFlags` from `updateChangedFlags(1)` and hands it to `RefereeImage` with `this.model.refereeImage`, without reading `changed` and without the `composer.A` check. I place it before `default` so that `default` keeps its role. `KIND_IMAGE` (2) and any other unknown value still render the guarded image. The only behaviour that changes is for kind 3. I document that fallback on the `KIND_IMAGE` constant, because it is the one place where a number other than the named ones still does something.

Here is an example. Take kind 3 with `changed` equal to 2. Today it reaches `default`: `intValue & 1` is 0 and `(2 & 3) != 2` is false, so `composer.A(0, false)` decides the outcome. When it returns false, `composer.l()` runs and no image is drawn. After the change, kind 3 enters its own case. `RefereeImage` is called with the flags from `updateChangedFlags(1)` no matter what `changed` holds, just as kind 0 behaves for the full info. Kind 2 with the same `changed` of 2 still goes through `composer.A(0, false)` and is unchanged. Kind 0 and kind 1 also keep their exact paths; only their labels become names.

The header comment currently says there are three ways and describes them by number. I have to rewrite it to four ways and mention the new forced image mode, otherwise it becomes false. Nothing seems to construct this class with kind 3 today, so redirecting that value should not surprise an existing caller. That is probably the case, though usage elsewhere still has to be checked before relying on it.

A test should pin down four things. With `KIND_IMAGE_FORCED`, `RefereeImage` is invoked and `composer.A` is never consulted. With `KIND_IMAGE` and a `changed` that makes `composer.A` return false, `composer.l()` runs and nothing renders. An unnamed kind such as 5 still behaves like `KIND_IMAGE`. The constants keep the values 0 through 3, so that existing numeric callers keep the behaviour they get today.

@@ -1,8 +1,9 @@
 /*
- * Renders referee information as composable content in one of three ways chosen by kind. Kind 0
+ * Renders referee information as composable content in one of four ways chosen by kind. Kind 0
  * calls RefereeInfo with flags computed from the constant 1; kind 1 calls RefereeInfo with flags 0
- * after a composer.A check on the changed argument; any other kind renders only the model's
- * refereeImage behind the same check.
+ * after a composer.A check on the changed argument; kind 3 renders only the model's refereeImage
+ * with flags computed from the constant 1 and no check; any other kind renders only the model's
+ * refereeImage behind the same check as kind 1.
  */
 package app.compose.dispatch2;
 
@@ -18,6 +19,18 @@
 public final class RefereeInfoContentLambda implements Function2 {
     public final int kind;
     public final MatchInfoComponentData.RefereeInfoUiModel model;
+
+    /** Renders RefereeInfo unconditionally with flags from updateChangedFlags(1). */
+    public static final int KIND_INFO_FORCED = 0;
+
+    /** Renders RefereeInfo with flags 0 behind the composer.A check. */
+    public static final int KIND_INFO = 1;
+
+    /** Renders only refereeImage behind the composer.A check; unknown kinds behave the same. */
+    public static final int KIND_IMAGE = 2;
+
+    /** Renders only refereeImage unconditionally with flags from updateChangedFlags(1). */
+    public static final int KIND_IMAGE_FORCED = 3;
 
     /**
      * The byte parameter only tells this overload apart; the int becomes the kind, so this is the
@@ -42,20 +55,25 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (i) {
-            case 0: {
+            case KIND_INFO_FORCED: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 MatchInfoComponentKt.RefereeInfo(this.model, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Example: with changed 2, (2 & 3) equals 2, so composer.A receives false as its
             // second argument; when it returns false, composer.l() runs instead of the content.
-            case 1: {
+            case KIND_INFO: {
                 int intValue = changed.intValue();
                 if (composer.A(intValue & 1, (intValue & 3) != 2)) {
                     MatchInfoComponentKt.RefereeInfo(this.model, composer, 0);
                 } else {
                     composer.l();
                 }
+                return Unit.INSTANCE;
+            }
+            case KIND_IMAGE_FORCED: {
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                MatchInfoComponentKt.RefereeImage(this.model.refereeImage, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
